The express-company list test lays the RecyclerView out 20000 pixels tall so that every company row is created and bound, even though it only inspects the second row. That makes the test build the whole list on every run. Lay the list out at a normal screen size instead, and still show that rows beyond the first screen bind correctly once the list scrolls to them.

In `expressCompanyListReturnsTheTappedName` the RecyclerView is measured and laid out by hand at 1080 by 20000 pixels. The comment says this height is meant to bind every row. The test then reads only adapter position 1, the first company after the title row. Every other row from the express list is still inflated, given a holder and bound just to reach that one row. This is the costly step in the test, and it runs every time the suite runs.

Position 1 sits right under the title row, so a phone-sized height of 1920 pixels should be enough for it to get a holder. With that height, `findViewHolderForAdapterPosition(1)` still returns the row, and the name and click assertions stay as they are. A position further down then has no holder yet, and the list binds only what fits on one screen.

Shrinking the height alone would leave rows far down the list untested. The 20000-pixel layout at least bound them, even if nothing asserted anything about them. So I am adding a sharper check rather than dropping that coverage. I take the last adapter position, `getItemCount() - 1`, call `scrollToPosition` on it, and lay the list out again at the same size. The holder for that position must then exist, and its `tv_express_name` must show a non-empty name. This proves that scrolling binds late rows, which the old test never checked. The measure and layout steps are now needed twice, so I move them into a small private static `layOut` helper at the end of the class. The dimensions then live in one place.

A fixed height would also work with a smaller number. I keep 1920 because it is an ordinary screen height and leaves room if the title row is tall. Calling `measure` and then `layout` again at the same bounds still runs a layout pass, because `scrollToPosition` requests layout and that forces the next measure and layout through. The new `assertFalse` needs a static import next to the existing `assertNull` import. The shipping test does not use the helper and stays unchanged.

For example, if the asset list holds thirty companies, the current code binds all thirty rows plus the title row up front, and the last holder exists without ever being asserted. With the new lines, the first layout binds only the rows that fit in 1920 pixels. Row 1 is still "顺丰速运", and tapping it still produces `RESULT_OK` with that name. The scroll then binds the row at position 30, and the test fails if that row comes back null or shows an empty name.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,9 @@
     public void expressCompanyListReturnsTheTappedName() {
         CourierNameActivity activity = Robolectric.buildActivity(CourierNameActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_courier_list);
-        // Measured and laid out by hand so view holders exist; 20000 pixels is tall enough to bind
-        // every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Measured and laid out by hand at a phone-sized height so view holders exist for the rows
+        // on screen; only those are bound, not every company in the list.
+        layOut(list);
         // a title row, then the companies from assets/express.json
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("顺丰速运", ((TextView) row.findViewById(R.id.tv_express_name)).getText().toString());
@@ -71,6 +70,13 @@
         row.findViewById(R.id.ll_show_express_name).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("顺丰速运", shadowOf(activity).getResultIntent().getStringExtra("name"));
+
+        // Rows past the first screen are bound once the list scrolls to them.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        layOut(list);
+        View lastRow = list.findViewHolderForAdapterPosition(last).itemView;
+        assertFalse(((TextView) lastRow.findViewById(R.id.tv_express_name)).getText().toString().isEmpty());
     }
 
     @Test
@@ -121,4 +127,10 @@
         // isShipped is read as a string extra, and its value is 0.
         assertEquals("0", shipped.get(0).getStringExtra("isShipped"));
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
